Starting a track holds up the calling thread for as long as 400 ms, and what is asked for while the track loads is lost or fails. Starting should return at once. A seek or a non-rebuilding playFrom during loading should set where playback begins, never past the track's end, with the load still announced as it would have been. Stopping should abandon a load, and should also silence a track resumed without a listener. Until loading ends the duration should read -1. A delayed start that fails should be reported to the listener after playFrom too, as playWithListener does.

Both ways of loading a source call prepareAsync and then undo the benefit of it. After registering the prepared callback, playWithListener and the rebuilding branch of playFrom loop while prepared is false and retryCount is below 4, sleeping 100 ms each time. That is up to 400 ms in which the caller does nothing but watch a flag.

The wait is worst where it matters most. MediaPlayer delivers its callbacks through the looper of the thread that creates it, or the main looper if that thread has none. When the service calls from the main thread, which is probably the usual case, the callback that would set prepared sits in the queue behind the sleeping call. The loop cannot end early there; it always runs its four rounds, and playback starts only after the method returns.

So I want the wait gone, not shortened or moved to a helper thread. The start already belongs to the callback, and nothing after the loop uses its outcome. What a background caller loses is the chance that playback has already begun on return, which was never guaranteed beyond the 400 ms limit anyway.

Returning at once makes the loading period something callers can run into, so it has to behave sensibly. Today it does not. The service passes 1 as pauseTime to playFrom, which takes the resume branch whenever a player exists. If that player is still preparing, seekTo on it is an illegal call and the exception goes straight to the caller. The public seekTo goes to the player in the same state, and the position is simply lost.

I give the class one remembered startPosition. While state is STATE_PREPARED, seekTo and a playFrom with a non-negative pauseTime just store the position, with negatives raised to 0, and the prepared callback uses it. Suppose a track is loading and playFrom(5000, 1) arrives: under the present lines the player is asked to seek too early and throws; under the new ones startPosition becomes 5000 and the track begins five seconds in.

The upper bound cannot be applied when the request arrives, because the length is unknown until preparation ends. The callback therefore limits the position at the last moment. With a 30000 ms track, seekTo(45000) during loading is stored as 45000 and becomes a seek to 30000, which matches what seekTo does on a loaded track. If the player reports no positive duration I leave the position alone, so that a source of unknown length is not sent back to its beginning.

This relies on recognising the loading state, and the constants do not allow that at present: STATE_CLOSE and STATE_PREPARED are both 6. A released instance would look as though it were loading, and a playFrom after release would be stored and forgotten when it should go on to the rebuilding branch. Giving STATE_PREPARED the unused value 3 separates them. The constants are private, and isPlaying already tests both names, so its answer does not move.

The two loading paths are near copies, so I put the shared sequence in one private method, prepareSource. They differ in how they announce success: playWithListener calls onStop on the listener handed to that very call, whereas playFrom calls onPause on whichever listener is set when the callback runs. Folding both into the field would make a listener attached after play hear an onStop it does not get now. A Runnable passed to prepareSource keeps each announcement exactly as it is.

A playFrom that lands during someone else's load only moves the start, so the load is still announced once, by the call that began it. Sending onPause as well would describe a resume that did not take place. A playFrom with pauseTime -1 still means rebuild, even mid-load: it releases the loading player and prepares afresh from the stored Uri, with its own position.

One difference between the copies I do not keep. A failing start in playWithListener's callback is caught and reported as onRangeChanged(0, 0), but the callback in playFrom has no such protection, so an exception there escapes on the callback thread. With a shared callback both get the report. Failures raised synchronously keep their present treatment: playFrom prints them, and playWithListener reports an IOException.

Stopping needs care too. At present stop acts on the player only if prepared is true and it is playing, so a loading player stays behind, unstarted. A playFrom straight after that would meet a half-prepared player while state no longer says so. Releasing the player when stop finds STATE_PREPARED removes the problem: the next playFrom sees a null player and rebuilds from the Uri and context it has.

There is a related fault in the resume branch. It clears prepared and sets it back to true only inside the listener check. A source begun through play has no listener, so after playFrom(5000, 1) on a loaded track prepared remains false, and stop leaves the sound running. I set prepared once start has succeeded, whether or not anyone is listening, and stop then releases that player as it should.

getDuration also has to respect loading. Asking MediaPlayer for a duration before it is prepared is an invalid call that can surface later as a player error, and an unhandled error ends in the completion callback, which would spoil the start. I return -1 without touching the player while loading, the value already used for an unknown duration. A caller that reads the length immediately after starting may have received it thanks to the long wait; now it gets -1 until the callback has run, and should ask once the start is announced. Inside the callback, state has to become STATE_START before getDuration is used for the limit.

Order matters inside prepareSource as well. Both present paths set state and the prepared listener after prepareAsync, so a call from a background thread could in principle be overtaken by the callback. I set both first, and the callback also checks that it belongs to the current player. Tests should pin down that neither call sleeps, that playFrom(5000, 1) and seekTo(45000) during loading give starts at 5000 and at the end of a 30000 ms track, that stop during loading prevents any start, that stop silences a listener-free resume, and that playFrom after release is not mistaken for a request during loading.

@@ -1,11 +1,11 @@
 /*
  * Plays one audio Uri at a time through a single shared MediaPlayer, building a new player for
  * each new source. playWithListener releases the old player and prepares the new one
- * asynchronously; the prepared callback starts playback, while the calling thread polls the
- * prepared flag for up to about 400 ms. playFrom either resumes the current player at a position
+ * asynchronously; no caller waits for it, and the prepared callback starts playback at the last
+ * position asked for meanwhile. playFrom either resumes the current player at a position
  * or rebuilds it from the Uri and Context kept by the last playWithListener call. The state field,
  * the prepared flag and the listener are shared by these paths and by the player callbacks, and
- * stop() releases the player only while it is prepared and playing.
+ * stop() releases the player only while it is playing or still being prepared.
  */
 package com.zaltator.secondary.utils;
 
@@ -15,7 +15,6 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
-import android.os.SystemClock;
 
 import com.zaltator.secondary.listener.SimpleListener;
 
@@ -34,14 +33,15 @@
      */
     private int state;
     /**
-     * Set by the prepared callback and cleared when stop() releases the player; stop() and the
-     * wait loops both read it.
+     * Set when a loaded player is started or resumed, and cleared when stop() releases the player
+     * or a new source is loaded; stop() reads it.
      */
     private boolean prepared;
     /**
-     * Counts 100 ms sleeps in the wait loops and is reset to 0 before each wait.
-     */
-    private int retryCount = 0;
+     * Position in ms at which the source being prepared will start; seekTo and playFrom may move
+     * it until the prepared callback uses it.
+     */
+    private int startPosition = 0;
 
     private SimpleListener listener;
 
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Both callers that replace an existing player release it before calling this.
+     * prepareSource releases an existing player before calling this.
      */
     private void initPlayer() {
         player = new MediaPlayer();
@@ -98,10 +98,10 @@
 
     public void stop() {
         try {
-            // A player that is prepared but paused or finished is kept; only a playing one is
-            // released here.
-            if (player != null && prepared) {
-                if (isPlaying()) {
+            // A player that is prepared but paused or finished is kept; a playing one is released,
+            // and so is one still being prepared, which abandons the load.
+            if (player != null) {
+                if (state == STATE_PREPARED || (prepared && isPlaying())) {
                     player.release();
                     player = null;
                     prepared = false;
@@ -135,8 +135,8 @@
     }
 
     public boolean isPlaying() {
-        // Also false while an asynchronous prepare is pending and after release(), since those two
-        // states share one value; any exception from the player also gives false.
+        // Also false while an asynchronous prepare is pending and after release(); any exception
+        // from the player also gives false.
         if (player == null
                 || state == STATE_CLOSE || state == STATE_PREPARED) {
             return false;
@@ -154,57 +154,36 @@
      * @param pos the audio play from @pos
      */
     public void playFrom(int pos, int pauseTime) {
-        // prepared is cleared first and, on the resume path, set back to true only when a listener
-        // is present, which decides whether stop() can release the player later.
-        prepared = false;
+        // While a source is loading there is nothing to resume yet; only its start point moves,
+        // and the call that began the load still announces the start.
+        if (state == STATE_PREPARED && pauseTime > -1) {
+            startPosition = Math.max(0, pos);
+            return;
+        }
         // A non-negative pauseTime resumes the existing player in place, e.g. playFrom(5000, 0)
         // seeks to 5 s and starts; -1 or a missing player rebuilds it instead.
         if (player != null && pauseTime > -1) {
             player.seekTo(pos);
             player.start();
+            // Set with or without a listener, so that stop() can release the player later.
+            prepared = true;
+            state = STATE_START;
             if (listener != null) {
                 listener.onPause();
-                prepared = true;
             }
         } else {
             try {
-                retryCount = 0;
-                if (player != null) {
-                    player.release();
-                }
-                initPlayer();
-
                 // Uses the uri and context from the last playWithListener; after release() the
                 // context field is null, and any exception here is only printed.
-                player.setDataSource(context, uri);
-                player.prepareAsync();
-                state = STATE_PREPARED;
-
-                player.setOnPreparedListener(new OnPreparedListener() {
+                prepareSource(pos, new Runnable() {
 
                     @Override
-                    public void onPrepared(MediaPlayer player) {
-                        // Skips the start if stop() or completion changed the state before
-                        // preparation finished.
-                        if (state != STATE_PREPARED) {
-                            return;
-                        }
-                        prepared = true;
-                        state = STATE_START;
-
-                        AudioPlayer2.this.player.seekTo(pos);
-                        AudioPlayer2.this.player.start();
+                    public void run() {
                         if (listener != null) {
                             listener.onPause();
                         }
                     }
                 });
-                // Blocks the caller for at most four 100 ms sleeps, leaving early once onPrepared
-                // sets prepared.
-                while (!prepared && retryCount < 4) {
-                    SystemClock.sleep(100);
-                    retryCount++;
-                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,6 +192,12 @@
     }
 
     public void seekTo(int pos) {
+        // A loading player cannot seek yet; the prepared callback applies the position and limits
+        // it to the duration.
+        if (state == STATE_PREPARED) {
+            startPosition = Math.max(0, pos);
+            return;
+        }
         try {
             if (player != null) {
                 // Clamps into 0..duration; e.g. for a 30000 ms track, 45000 becomes 30000 and -5
@@ -229,10 +214,10 @@
     }
 
     public int getDuration() {
-        // -1 means there is no player or the query failed.
+        // -1 means there is no player, it is still being prepared or the query failed.
         int duration = -1;
         try {
-            if (player != null)
+            if (player != null && state != STATE_PREPARED)
                 duration = player.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,53 +239,69 @@
         state = STATE_CLOSE;
     }
 
+    /**
+     * Builds a new player for the kept uri and context and returns without waiting; the prepared
+     * callback starts it at startPosition and then runs onStarted.
+     */
+    private void prepareSource(int pos, final Runnable onStarted) throws IOException {
+        if (player != null) {
+            player.release();
+        }
+        initPlayer();
+        prepared = false;
+        startPosition = Math.max(0, pos);
+
+        player.setDataSource(context, uri);
+        player.setOnPreparedListener(new OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                // Skips the start if stop(), completion or a newer source came first.
+                if (preparedPlayer != player || state != STATE_PREPARED) {
+                    return;
+                }
+                prepared = true;
+                state = STATE_START;
+                try {
+                    if (startPosition > 0) {
+                        // Without a known duration the position is used as it is.
+                        int duration = getDuration();
+                        player.seekTo(duration > 0 ? Math.min(startPosition, duration) : startPosition);
+                    }
+                    player.start();
+                    onStarted.run();
+                } catch (Exception e) {
+                    // A failed start is reported as onRangeChanged(0, 0).
+                    if (listener != null) {
+                        listener.onRangeChanged(0, 0);
+                    }
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Set before prepareAsync, so the callback cannot run ahead of it on another thread.
+        state = STATE_PREPARED;
+        player.prepareAsync();
+    }
+
     public void playWithListener(Uri uri, Context context, final SimpleListener listener) {
         try {
-            retryCount = 0;
             // release() clears the old listener before the new one is stored on the next line.
             release();
             this.listener = listener;
-            initPlayer();
-
             this.uri = uri;
             this.context = context;
-            player.setDataSource(context, uri);
-            prepared = false;
-            player.prepareAsync();
-            // Set after prepareAsync; the callback below starts playback only if this value is
-            // unchanged.
-            state = STATE_PREPARED;
-
-            player.setOnPreparedListener(new OnPreparedListener() {
+            prepareSource(0, new Runnable() {
 
                 @Override
-                public void onPrepared(final MediaPlayer player) {
-                    if (state != STATE_PREPARED) {
-                        return;
+                public void run() {
+                    if (listener != null) {
+                        // A successful start is reported via onStop() on the listener passed
+                        // to this call.
+                        listener.onStop();
                     }
-                    prepared = true;
-                    state = STATE_START;
-                    try {
-                        player.start();
-                        if (listener != null) {
-                            // A successful start is reported via onStop() on the listener passed
-                            // to this call.
-                            listener.onStop();
-                        }
-                    } catch (Exception e) {
-                        if (AudioPlayer2.this.listener != null) {
-                            // A failed start, like an IOException from setDataSource below, is
-                            // reported as onRangeChanged(0, 0).
-                            AudioPlayer2.this.listener.onRangeChanged(0, 0);
-                        }
-                        e.printStackTrace();
-                    }
                 }
             });
-            while (!prepared && retryCount < 4) {
-                SystemClock.sleep(100);
-                retryCount++;
-            }
 
         } catch (IOException e) {
             // Only IOException is handled here; other exceptions from setDataSource or
@@ -318,8 +319,8 @@
     private static final int STATE_CLOSE = 6;
     /*** 已初始化 **/
     private static final int STATE_IDLE = 1;
-    /*** 正在启动播放准备（与 STATE_CLOSE 取值相同） **/
-    private static final int STATE_PREPARED = 6;
+    /*** 正在启动播放准备 **/
+    private static final int STATE_PREPARED = 3;
     /***
      * 播放中
      **/
